DataLayer can only take a series as a complete list. When one candle changes or a new one arrives, the caller must pass the whole history again, and every item is converted to a row again. Passing just the new item replaces the entire series with it.

Please add `updateSeriesData(series, item)` for live data. An item at the time of the series' last row should replace that row, and a later one should be appended. A series without rows should start with the item. An earlier item should be ignored, and the response should report the series as stored. `setSeriesData` must behave as before.

The only way to put rows into this class today is `setSeriesData`, which takes a `List<T>` and builds `seriesRows` from nothing but that list. The counter `seriesOffset` starts at 0 and `data.map` converts every item, so the result is always a full replacement. That suits an initial load. For a live chart, where one price moves or one bar opens, it forces the caller to hold the full history and pass it back each time.

Take a series with rows at times 1000, 2000 and 3000, and a fresh value for 3000. Under the present lines the caller must send all three items, and all three become new `PlotRow` objects. If the caller sends only the item for 3000, `data` has one element, its row gets position 0, and the rows for 1000 and 2000 are no longer part of the series. With the new method, the rows for 1000 and 2000 are kept, `seriesOffset` starts at 2, and only the item for 3000 is converted. An item at 4000 keeps all three rows and starts at position 3.

The class already stores what this decision needs. `timePointsBySeries` holds the time of each series' last row, and its comment says it is kept in step with `rowsBySeries`. I compare the item with that entry. I wrap `timeMills` in a `TimePoint` first and compare the two `timestamp` values, because that is how the stored time is built; comparing a raw `timeMills` with a `timestamp` would assume the two are the same number.

For the conversion I do not want a second copy of the code that handles composite items and creates rows. The body of `setSeriesData` therefore becomes a private function, `putSeriesRows`, which takes an extra list of rows to keep in front of the converted data. `setSeriesData` passes an empty list, so its offset is still 0 and its rows are still exactly the converted items. The alternative is to rebuild the input list inside `updateSeriesData` and call `setSeriesData`, but the class stores rows rather than input items, so there is nothing to rebuild that list from.

An item earlier than the last row needs a deliberate choice. Inserting it in the middle would turn a cheap live update into a general merge, and throwing would let one late tick disrupt a chart. I ignore the item and return a response built with -1, the value that stands for an unchanged time scale, so the response holds only this series with its stored rows. I must not send this case through `putSeriesRows` with empty data, because empty data means clearing the series.

If the series has no stored time, either because it was never set or because it was cleared, the item becomes its first row through the same path as a one-element list. Order matters too: "last" means the last row in the order the caller supplied. If that list was not ascending by time, the comparison is made against its final element and not against the latest time. That follows the existing meaning of the stored time, so I leave it alone.

The gain is limited to input handling and row creation. The time scale points are still rebuilt from all rows of the series, as the header comment describes, so an update is not constant time. Replacing the last row leaves the series' timestamps as they were. If the current time scale came from this series, the response therefore contains only that series; appending changes the time scale and reports every series with the full point list. ChartApi keeps calling `setSeriesData`, `clearSeries` and `clear` with the same signatures.

Tests should start from rows at 1000, 2000 and 3000. An item at 3000 should leave three rows with the new values last, one at 4000 should give four rows with the last index 3, and one at 2500 should leave the three rows untouched. An update on a series without rows should yield one row at index 0. A composite item is worth one case, since it takes its own branch and its children should share the index of their parent row.

@@ -5,7 +5,8 @@
  * from that series' rows and compares them with the current ones in updateTimeScalePoints.
  * buildUpdateResponse then reports either every series plus the full point list when the time
  * scale changed, or only the updated series when it did not. The rows map, the last-time map and
- * the point list are concurrent collections that every call reads and replaces.
+ * the point list are concurrent collections that every call reads and replaces. updateSeriesData
+ * takes a single item instead of a list and replaces or appends the last row of a series.
  */
 package com.evtanix.android.finance.chart.model
 
@@ -107,7 +108,8 @@
     private val rowsBySeries = ConcurrentHashMap<Series, List<PlotRow>>()
 
     /**
-     * Time of the last row of each series, kept in step with rowsBySeries by storeSeriesRows.
+     * Time of the last row of each series, kept in step with rowsBySeries by storeSeriesRows;
+     * updateSeriesData compares a new item with it.
      */
     private val timePointsBySeries = ConcurrentHashMap<Series, TimePoint>()
 
@@ -332,6 +334,41 @@
      * 更新单个系列的数据
      * **/
     fun <T : AbstractTimeData> setSeriesData(series: Series, data: List<T>): DataUpdateResponse {
+        return putSeriesRows(series, emptyList(), data)
+    }
+
+    /**
+     * 更新单个系列的最后一条数据
+     *
+     * An item at the time of the last row replaces that row, a later one is appended, and a series
+     * without rows starts with the item. An earlier item is ignored, and the response then holds
+     * the series as it is stored.
+     * **/
+    fun updateSeriesData(series: Series, item: AbstractTimeData): DataUpdateResponse {
+        val lastTime = timePointsBySeries[series]
+            ?: return putSeriesRows(series, emptyList(), listOf(item))
+        val itemTime = TimePoint(item.timeMills)
+        if (itemTime.timestamp < lastTime.timestamp) {
+            // Not passed on as empty data, since that would clear the series.
+            return buildUpdateResponse(series, -1)
+        }
+        val storedRows = rowsBySeries[series] ?: emptyList()
+        val keptRows = if (itemTime.timestamp == lastTime.timestamp) {
+            storedRows.dropLast(1)
+        } else {
+            storedRows
+        }
+        return putSeriesRows(series, keptRows, listOf(item))
+    }
+
+    /**
+     * Stores keptRows followed by the rows made from data; empty data clears the series.
+     */
+    private fun <T : AbstractTimeData> putSeriesRows(
+        series: Series,
+        keptRows: List<PlotRow>,
+        data: List<T>
+    ): DataUpdateResponse {
         var seriesRows = emptyList<PlotRow>()
         // Stays null for empty data, which skips the time scale update and later maps to -1.
         var seriesChangedPointIndex: Int? = null
@@ -339,10 +376,10 @@
         if (data.isNotEmpty()) {
             // 这个值表示首次变化的索引，默认-1
             seriesChangedPointIndex = -1
-            var seriesOffset = 0
-            // Each row's index is the item's position in data; a composite item yields one
-            // CompositePlotRow whose children share its index and time.
-            seriesRows = data.map { nowData ->
+            var seriesOffset = keptRows.size
+            // Each row's index is the item's position in data, counted on from the kept rows; a
+            // composite item yields one CompositePlotRow whose children share its index and time.
+            seriesRows = keptRows + data.map { nowData ->
                 val time = TimePoint(nowData.timeMills)
                 val valueArray = toValueArray(nowData)
                 val newPlotRow = if (nowData is CompositeData) {
